The JAN generator decides between JAN13 and JAN8 by repeating the full `barcodeType == BarcodeRenderer.BarcodeType.JAN13` comparison in every method. The digit counts 12/7 and 13/8 appear as separate literals in the validator and the symbol builder, so they could drift apart. `toSymbolData` also holds two identical branches that differ only in array size, and `isValidData` uses a flag-and-nested-if shape for a simple length-and-digits test.

Please collapse this duplication so the JAN13/JAN8 distinction and the data length are each stated once. Behaviour for every input must stay exactly as it is.

The class switches between two symbologies through a single field, `barcodeType`, set once in the constructor. Every overridden method then asks again whether that field equals `BarcodeRenderer.BarcodeType.JAN13`. `isValidData`, `toSymbolData`, `leftMargin` and `drawHriText` each spell out the full comparison. The variation that matters is small: 12 or 7 input digits, a 13- or 8-byte symbol, 11 or 7 units of left offset, and whether a leading digit is drawn outside the bars.

The worst spot is `toSymbolData`. Its two branches are the same three statements: copy into an array, put a space in the last slot, then overwrite that slot with `computeCheckCharacter(result, checkModulus(barcodeType))`. Only the literal 13 or 8 differs. The `result = null` initialisation exists only because of the branching. `isValidData` has the same cause. It sets `ret` to true, flips it to false in one of two nested ifs, then checks `ret` before calling `containsOnly`. The numbers 12 and 7 in the validator and 13 and 8 in the builder are one fact written twice: the symbol is the input plus one check digit.

I will add two small private helpers beside `getBarcodeType`. `isJan13()` wraps the comparison. `dataLength()` returns 12 or 7 and states the input length in one place. With those, `isValidData` becomes one return: the length must equal `dataLength()` and `containsOnly(data, "1234567890")` must hold. The `&&` keeps the old order. `containsOnly` only runs when the length is right, just as it only ran when `ret` was still true. `toSymbolData` becomes a single copy to `dataLength() + 1` bytes followed by the same two assignments to the last slot. `leftMargin` and the first-digit check in `drawHriText` switch to `isJan13()`.

I thought about storing the data length, margin units and "has leading digit" as fields set in the constructor, or in a small table keyed by type. That adds state and initialisation order to a class whose only state is `barcodeType`. It would also mean touching the constructor, which callers use as `new JanGenerator(JanGenerator.JanType.JAN13)` and `new JanGenerator(JanGenerator.JanType.JAN8)`. Derived helpers keep the constructor and the public surface unchanged. I will leave the constructor's own comparison alone. It compares the `JanType` enum, not `barcodeType`, and it is the one place that maps one to the other.

Walking through an example: `isValidData` on JAN13 with the twelve ASCII digits "490123456789" gives true today, because length 12 passes and the digits pass `containsOnly`. The new line compares 12 with `dataLength()` (12) and also gives true. Eleven bytes give false both ways without reaching `containsOnly`. On the JAN8 side, `toSymbolData` with "4901234" currently copies into `Arrays.copyOf(src, 8)`. The new code copies into `dataLength() + 1`, which is also 8. The same two writes to index 7 follow, so the returned array is identical byte for byte. `leftMargin(2)` still gives 22 for JAN13 and 14 for JAN8, which matches its doc comment.

Edge cases are unchanged because the operations are unchanged. If `toSymbolData` were ever called with an unvalidated array of the wrong length, `Arrays.copyOf` would still pad with zeros or truncate to the same target size as before. The `check` parameter stays ignored, and I keep the comment that says so. The doc comments on `isValidData`, `toSymbolData` and `leftMargin` still describe the behaviour accurately, so none of them need rewording. I will add a short comment on `dataLength()` saying the symbol is one byte longer, because that relationship is what connects the two methods.

Nothing outside the class depends on the new helpers. They are private, so subclasses and the renderer see no change. The overridden signatures and the package-private `barcodeType` field keep their names and access. No imports change: `Arrays` is still used and nothing new is referenced.

A test should pin down the equivalence on both types. `isValidData` should accept exactly 12 digits for JAN13 and 7 for JAN8, and reject one fewer, one more, and a correct length containing a non-digit. `toSymbolData` should return arrays of length 13 and 8 whose prefix equals the input and whose last byte equals what `computeCheckCharacter` yields. `leftMargin(2)` should give 22 and 14. A render of the HRI text for JAN13 should still place the first digit left of the bars and split the remaining twelve into two runs of six.

@@ -30,21 +30,21 @@
         return barcodeType;
     }
 
+    private boolean isJan13() {
+        return barcodeType == BarcodeRenderer.BarcodeType.JAN13;
+    }
+
+    /**
+     * Number of digits the caller supplies: 12 for JAN13, 7 for JAN8. The symbol is one byte longer.
+     */
+    private int dataLength() {
+        return isJan13() ? 12 : 7;
+    }
+
     @Override
     protected boolean isValidData(byte[] data, BarcodeRenderer.HriSize hriSize, BarcodeRenderer.BarcodeSize barcodeSize, boolean hri, boolean check, int height, int resolution) {
         // JAN13 takes exactly 12 bytes and JAN8 exactly 7; toSymbolData appends the last one.
-        boolean ret = true;
-        if (barcodeType == BarcodeRenderer.BarcodeType.JAN13) {
-            if (data.length != 12)
-                ret = false;
-        } else {
-            if (data.length != 7)
-                ret = false;
-        }
-        if (ret) {
-            ret = containsOnly(data, "1234567890");
-        }
-        return ret;
+        return data.length == dataLength() && containsOnly(data, "1234567890");
     }
 
     /**
@@ -55,17 +55,9 @@
     @Override
     protected byte[] toSymbolData(byte[] src, boolean check) {
         // check 无作用
-        byte[] result = null;
-        if (barcodeType == BarcodeRenderer.BarcodeType.JAN13) {
-            result = Arrays.copyOf(src, 13);
-            result[result.length - 1] = (byte) ' ';
-            result[result.length - 1] = computeCheckCharacter(result, checkModulus(barcodeType));
-        } else {
-            result = Arrays.copyOf(src, 8);
-            result[result.length - 1] = (byte) ' ';
-            result[result.length - 1] = computeCheckCharacter(result, checkModulus(barcodeType));
-        }
-
+        byte[] result = Arrays.copyOf(src, dataLength() + 1);
+        result[result.length - 1] = (byte) ' ';
+        result[result.length - 1] = computeCheckCharacter(result, checkModulus(barcodeType));
         return result;
     }
 
@@ -74,7 +66,7 @@
      */
     @Override
     protected float leftMargin(float v) {
-        return v * (barcodeType == BarcodeRenderer.BarcodeType.JAN13 ? 11 : 7);
+        return v * (isJan13() ? 11 : 7);
     }
 
     @Override
@@ -93,7 +85,7 @@
         RectF rtText = new RectF(xText, yText, xText + digitWidth, imageHeight);
         // JAN13's first digit is drawn left of the bars and then dropped, so 12 digits split 6 and
         // 6. JAN8 splits 8 into 4 and 4.
-        if (barcodeType == BarcodeRenderer.BarcodeType.JAN13) {
+        if (isJan13()) {
             drawTextIn(canvas, text.substring(0, 1), digitWidth, rtText);
             text = text.substring(1);
         }
